When the to-delivery list is asked to show the pick button for one order, the request can come to nothing without a trace: no id, no loaded orders, no matching order, or a match that has no operation button. Someone investigating a missing pick button cannot tell these apart. Each outcome should be recognisable from the device log, with list behaviour unchanged.

updateOrderView has several ways to have no visible effect, and none of them leaves evidence. The first condition folds a null order_id, a null list and an empty list into one bare return. Past that, an id that matches nothing falls through the loop, and a matching order whose orderOperationBtn is null is skipped by the inner check. In the last two cases notifyDataSetChanged still runs, so the method behaves just as it does when it succeeds. DealOrderFragment calls it with an order id and gets nothing back, so a missing pick button gives no hint of where to look.

I want the log to name the outcome, because each one points somewhere different. A null id is the caller's problem. A null or empty list probably means the call came before the orders had loaded, though that still has to be checked against the list view. No match suggests the order is not in the data currently held, and a match without a button points at the order data itself. That is why I split the combined condition: a single message there would blur the first two causes again. Returning a boolean would push the diagnosis onto the caller, and it could not carry four reasons anyway.

Inside the loop I need two counts, not one flag, since there is no break and several entries can share an id. Counting matches and flagged entries separately also covers the mixed case, where one duplicate has a button and another does not. The summary comes after the redraw and picks one of three messages. No match, and fewer flagged than matched, are warnings; a fully flagged result goes out at debug level, because it is the normal path and only useful when tracing. The platform Log class is enough for this, with a tag named after the fragment.

Take a list holding the single order "1001" with a null orderOperationBtn. Calling with "1001" today flags nothing, redraws and says nothing. Afterwards it still flags nothing and redraws, but warns that order 1001 matched 1 and flagged 0, the rest having no operation button. Calling with "2002" on the same list redraws silently today; afterwards it also warns that order 2002 is not among 1 orders. With a null id both versions return before the loop, and the new one says that the id was null.

Behaviour must not shift: the early returns cover the same inputs, showPickButton is set on the same entries, and the redraw still happens even when nothing matched. A test should pin those down first, then check that each of the four silent outcomes yields its own warning and that a list with duplicate ids reports both counts correctly. Log is an Android class, so a plain JVM test needs it stubbed or a runner that supplies it. The messages contain only the order id and counts, no other order details.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.xinlingshou.business.card.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 * Desc: 待配送
 */
 public class ToDeliveryFragment extends BaseLazyFragment {
+
+    private static final String TAG = "ToDeliveryFragment";
 
     /**
      * Root view inflated in createView, used by initView to find the list.
@@ -70,21 +73,41 @@
 
         // A null id or an empty or null adapter list leaves the list untouched and skips the
         // redraw.
-        if (order_id == null || list == null || list.size() <= 0) {
+        if (order_id == null) {
+            Log.w(TAG, "updateOrderView: ignored, order id is null");
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            Log.w(TAG, "updateOrderView: order " + order_id + " ignored, list is "
+                    + (list == null ? "null" : "empty"));
             return;
         }
 
+        int matched = 0;
+        int flagged = 0;
         // There is no break, so every entry with a matching id is flagged; entries without an
         // operation button are skipped.
         for (OrderInfo info : list) {
             if (order_id.equals(info.order_basic.order_id)) {
+                matched++;
                 if (null != info.order_basic.orderOperationBtn) {
                     info.order_basic.orderOperationBtn.showPickButton = true;
+                    flagged++;
                 }
             }
         }
         // Redraws even when no entry matched, since the flag is changed in place on the adapter's
         // own objects.
         listView.getAdapter().notifyDataSetChanged();
+
+        if (matched == 0) {
+            Log.w(TAG, "updateOrderView: order " + order_id + " not found among "
+                    + list.size() + " orders");
+        } else if (flagged < matched) {
+            Log.w(TAG, "updateOrderView: order " + order_id + " matched " + matched
+                    + ", flagged " + flagged + ", the rest have no operation button");
+        } else {
+            Log.d(TAG, "updateOrderView: order " + order_id + " flagged " + flagged);
+        }
     }
 }
